The membership benefit list is display-only. Rows show an icon, a name and a description, but tapping a row does nothing. The screen that hosts the list has no way to learn which benefit the user picked, so it cannot open details or explain a benefit further. The screen should be able to register an optional tap handler that receives the tapped benefit and its row position. Screens that register nothing should keep the current behaviour, and their rows should not look or act tappable.

Today the adapter keeps a list of MemberPowerDesc entries. It inflates one item layout per row and binds the icon, a tint, the name and the description. Nothing in the ViewHolder or in onBindViewHolder attaches a click handler to itemView or to any child view, so a tap on a row goes nowhere. The hosting screen builds the adapter with its own context and hands it a list through setPowerList. After that it has no further contact with the rows, so a tap can never reach it.

The gap is not about layout or data. The adapter simply has no way to report an interaction outward. Any feature that wants to react to a chosen benefit has to start here, because only the adapter knows which entry sits under a given row.

I want an optional listener that the hosting screen can set. When a row is tapped, the listener receives both the MemberPowerDesc and the adapter position. The entry is what a caller almost always wants. The position is cheap to pass, and it lets a caller relate the tap to the tint cycle or to its own copy of the list. I define the listener as a small public interface nested in the adapter, with a single method. That matches how the adapter already nests its ViewHolder, and it keeps the dependency local. A caller registers it through a setter, in the same shape as setPowerList.

There are two obvious places to attach the click handler: in bind, once per bind, or in the ViewHolder constructor, once per holder. I attach it in the constructor. Holders are recycled, so binding a fresh handler on every bind would allocate an object per row per scroll for no gain. The handler instead looks up the current position with getAdapterPosition at tap time. It reads the entry from powerList at that moment, which avoids capturing a desc that may be stale after recycling. The ViewHolder is a non-static inner class, so it can read powerList and the listener field directly without extra wiring.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands while the adapter has pending changes, for example right after setPowerList calls notifyDataSetChanged and before the next layout pass. In that case I drop the tap rather than index into the list with -1. I also drop the tap when no listener is registered, so a row tapped in an unconfigured adapter stays a no-op, as it is today.

The file has no lambdas anywhere, so I write the click handler as an anonymous View.OnClickListener to stay in its style. View is already imported, and RecyclerView is imported for the adapter base class, so NO_POSITION needs no new import.

Calling setOnClickListener on a view marks it clickable as a side effect. That matters because the item layout may carry a ripple or pressed-state drawable. If every row became clickable merely because the holder installed a handler, screens without a listener would suddenly show touch feedback on rows that do nothing. So at the end of bind I set itemView's clickable state from whether a listener is present. This runs after the constructor's setOnClickListener, so it wins. Rows stay non-clickable until a listener exists, which keeps the present look for the existing caller, which only calls the constructor and setPowerList.

Because clickability is decided in bind, registering or clearing the listener after rows are already on screen would leave those rows in their old state. For that reason the setter calls notifyDataSetChanged, the same way setPowerList does, so every visible row rebinds and picks up the new clickable state. Passing null to the setter clears the listener. Rows then return to non-clickable on rebind, and the handler's null check ignores any tap that slips through in between.

Blank-name rows deserve a thought. bind hides the icon when the trimmed name is empty. I leave such rows tappable whenever a listener is set, and I pass the entry through unchanged. The caller knows what a blank entry means in its data and can ignore it, whereas filtering it inside the adapter would bake in a guess about its purpose. The existing icon visibility logic and its reset for recycled holders stay exactly as they are, and the tint selection in onBindViewHolder is untouched.

As an example, take a list of three benefits and no listener. Today a tap on the second row does nothing, and the row is whatever clickable state the layout gives it. With the new code and no listener, bind sets the row non-clickable, and a tap still does nothing. With a listener registered, a tap on the second row calls onPowerClick with powerList.get(1) and position 1. That row's icon is tinted with the second color, colorWxRed, because 1 % 4 is 1. Position 5 in a longer list would report 5, with the same colorWxRed tint from 5 % 4.

I also extend the file's header comment so it says that an optional listener hears row taps. The field gets a short comment stating that taps are ignored while it is null. The setter gets a comment about the rebind it triggers. The existing comments about the modulo, the trim and the visibility reset remain true and need no change.

A test should pin down several behaviours. With no listener, itemView is not clickable after binding. With a listener, a performClick on the holder for position n delivers the entry at n and the value n. Clearing the listener and rebinding makes rows non-clickable again. A click while the position is NO_POSITION does not throw and does not call the listener. Calling setPowerList with a new list and then tapping a row must deliver an entry from the new list, not one captured from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Lists membership benefits, one row each with an icon, a name and a description. setPowerList
  * replaces the list and redraws all rows. Icon tints cycle through four colors by row position,
- * and a row whose name is blank hides its icon.
+ * and a row whose name is blank hides its icon. An optional listener hears taps on a row, with the
+ * tapped benefit and its position; without one, rows are not clickable.
  */
 package com.zallanor.member.ui.member;
 
@@ -26,10 +27,22 @@
 public class MemberPowerAdapter extends RecyclerView.Adapter<MemberPowerAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a benefit row.
+     */
+    public interface OnPowerClickListener {
+        void onPowerClick(MemberPowerDesc desc, int position);
+    }
+
+    /**
      * Empty until setPowerList, so the list starts with no rows.
      */
     private List<MemberPowerDesc> powerList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Null until setOnPowerClickListener; while null, rows are not clickable and taps are ignored.
+     */
+    private OnPowerClickListener onPowerClickListener;
 
     /**
      * Resolved once in the constructor; the array order is the order the rows cycle through.
@@ -49,6 +62,15 @@
 
     public void setPowerList(List<MemberPowerDesc> powerList) {
         this.powerList = powerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnPowerClickListener(OnPowerClickListener listener) {
+        this.onPowerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,18 @@
             text_power_name = itemView.findViewById(R.id.text_power_name);
             text_power_desc = itemView.findViewById(R.id.text_power_desc);
             img_icon = itemView.findViewById(R.id.img_icon);
+            // Installed once per holder; the entry is looked up at tap time so a recycled holder
+            // never reports a stale benefit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPowerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPowerClickListener.onPowerClick(powerList.get(position), position);
+                }
+            });
         }
 
         public void bind(MemberPowerDesc desc, int tintColor) {
@@ -100,6 +134,9 @@
                 // earlier blank row.
                 img_icon.setVisibility(View.VISIBLE);
             }
+            // setOnClickListener made the row clickable; undo that while nobody listens so the
+            // row shows no touch feedback.
+            itemView.setClickable(onPowerClickListener != null);
         }
     }
 }
